A session state carries a list of service descriptors, but there is no direct way to change one of them. A caller who wants to flip the one-way flag of a single service, add a service or drop one must rebuild the whole list and copy the state by hand. It is easy to end up with two entries for one service or to disturb the order. Let a session state produce an updated state for one service. Existing entries should keep their relative order, everything else in the state should carry over, and existing callers should be unaffected.

SessionState is an immutable data class, and one of its 23 properties is items, a list of ServiceDescriptor. The only members it declares in its body are asBinder and toString, so the only ways to get a state with one descriptor changed are the generated copy and the constructor, with a new list built by the caller. That caller has to find the right entry, replace it without moving its neighbours, and decide what happens if the entry is missing. Each of these steps is small, but every caller has to repeat them and can get them wrong.

From Java it is worse. ToolbarRecomposer is a Java class that holds a SessionState, and Java cannot use Kotlin's default arguments. A Java caller of copy therefore has to pass all 23 values to change one list. One of them is verified, which is private and, apart from the text of toString, can be read only through asBinder. Ordinary methods that take one descriptor are equally easy to call from both languages.

The underlying gap is that ServiceDescriptor has no notion of which service it describes apart from full structural equality. Equality includes isOneWay, so a descriptor with the flag flipped is simply a different value from the one it should replace. I do not want to change equals, because comparing two states depends on it. Instead I add describesSameService, which compares name and interfaceName and ignores isOneWay. I use both strings because nothing in the class says that either one is unique by itself, and matching on just one could overwrite an unrelated entry.

On top of that, SessionState gets withItem and withoutItem. Take a state whose items are ("a", "IA", false) and ("b", "IB", false), and suppose a caller wants the second to be one-way. Today the obvious copy(items = state.items + ServiceDescriptor("b", "IB", true)) gives three entries, with "b" present twice under conflicting flags. With the new method, withItem(ServiceDescriptor("b", "IB", true)) gives two entries, "a" unchanged and "b" with true, still in second position. If I pass ("c", "IC", false) instead, nothing matches, so it goes to the end and the result has three distinct entries.

Position matters here. FaqKeyMapper takes an index and a ServiceDescriptor and returns "faq-" followed by the index, so a descriptor's key depends purely on where it stands. Removing the old entry and appending the new one would be shorter, but it would give the changed service a new key and shift the ones after it. Replacing in place avoids that, and appending a new service leaves the earlier indices alone. Removal does move later entries up by one, which is inherent in dropping an element from a list. Whether that mapper is fed from this very list still has to be checked, but keeping order is the right contract either way.

The list type does not forbid duplicates, so a state may already contain the same service twice. I let withItem replace every matching entry rather than only the first, because otherwise a stale flag could survive further down. It does not collapse the duplicates, since an update should not quietly shorten the list. withoutItem removes every match, so afterwards no entry for that service remains.

Both methods return the receiver itself when there is nothing to do. For withItem that means the mapped list equals the current one, and for withoutItem it means the filter removed nothing. Callers that compare states would see an equal value anyway, but returning the same instance also makes a reference check work and avoids a pointless copy. In all other cases copy is called with only items named, so the remaining 22 properties carry over, including verified, and asBinder gives the same answer on the result as on the receiver.

I considered a method that takes an index and a flag. It would tie callers to a position that may be out of date by the time they use it, and it would need a rule for an index out of range. Passing a descriptor avoids both, and it covers adding as well as changing. I also keep these methods off the BinderHolder interface: BooleanHolder has no list, and a new abstract member would break any other implementation. Nothing existing changes its signature or result, and the comments only need to mention the new behaviour.

A test should pin down the in-place replacement with its order, the append when no entry matches, and the removal of one entry from the middle. It should also cover a list with a duplicated service, for both methods. Two further cases are worth having: a no-op update and a no-op removal return the same instance, and a state built with verified set to true still reports true from asBinder after an update. For describesSameService, a pair differing only in isOneWay must match, while a pair differing in either string must not.

@@ -3,7 +3,8 @@
  * classes built around it. BooleanHolder and SessionState implement the interface by returning a
  * private constructor value that defaults to false, so a default-constructed instance reports
  * false. ServiceDescriptor does not implement the interface and appears here as the element type
- * of SessionState's items list. All three classes override toString with fixed labels.
+ * of SessionState's items list. SessionState can derive a new state with one service updated, added
+ * or removed. All three classes override toString with fixed labels.
  */
 package app.network
 
@@ -23,7 +24,8 @@
     /**
      * Every field has a default, so SessionState() builds an inactive, expired record with KRW
      * currency, zero amounts, empty strings and null payment details; equality compares all 23
-     * properties, including verified and items element by element.
+     * properties, including verified and items element by element. To change a single entry of
+     * items, use withItem or withoutItem; both leave this instance untouched.
      */
     data class SessionState(
         val status: MembershipStatus = MembershipStatus.INACTIVE,
@@ -54,6 +56,31 @@
          * The result comes from verified, not isActive, so the two flags can disagree.
          */
         override fun asBinder(): Boolean = verified
+
+        /**
+         * Returns a state in which item replaces every entry that describes the same service, at
+         * the position the entry already has. Without such an entry, item is added at the end.
+         * All other properties carry over, verified included. If item is already present as given,
+         * the result is this same instance.
+         */
+        fun withItem(item: ServiceDescriptor): SessionState {
+            if (items.none { it.describesSameService(item) }) {
+                return copy(items = items + item)
+            }
+            val updated = items.map { if (it.describesSameService(item)) item else it }
+            return if (updated == items) this else copy(items = updated)
+        }
+
+        /**
+         * Returns a state without any entry that describes the same service as item, whatever the
+         * isOneWay flag of either. The remaining entries keep their order, and all other properties
+         * carry over. If no entry matches, the result is this same instance.
+         */
+        fun withoutItem(item: ServiceDescriptor): SessionState {
+            val remaining = items.filterNot { it.describesSameService(item) }
+            return if (remaining.size == items.size) this else copy(items = remaining)
+        }
+
         /**
          * Includes all 23 properties, including the private verified flag; items print through
          * ServiceDescriptor's own toString.
@@ -75,10 +102,18 @@
 
     /**
      * Structural equality here lets two SessionState values with matching item lists compare
-     * equal.
+     * equal. It includes isOneWay, so describesSameService is the check to use when only the
+     * identity of the service matters.
      */
     data class ServiceDescriptor(val name: String = "", val interfaceName: String = "", val isOneWay: Boolean = false) {
         override fun toString(): String =
             "d(read=$name, RemoteActionCompatParcelizer=$interfaceName, asBinder=$isOneWay)"
+
+        /**
+         * True when name and interfaceName both match exactly; isOneWay is ignored, so a descriptor
+         * still matches after its flag has changed.
+         */
+        fun describesSameService(other: ServiceDescriptor): Boolean =
+            name == other.name && interfaceName == other.interfaceName
     }
 }
